The limit on how many options may be picked can end up with bounds the pickers cannot show. When the limit is off, `resetAnswers` stores both bounds as "0". Stored data may also hold negative or out-of-order values. Turning the limit back on, or tapping a bound, then builds a picker from those raw strings. The least picker can get a range like 1 to 0, the most picker can offer 0 as a maximum, and the dialog can show a number that differs from the stored one and from the label. The bounds should always be repaired into a valid range before they are used or shown.

Today the bounds reach the pickers untouched. In `onClick`, the least picker is built with a lower end of 1, an upper end of `Integer.parseInt(setup.limitOptionsMax)` and a start value of `Integer.parseInt(setup.limitOptionsMin)`. The most picker uses the stored minimum as its lower end. The upper end is the largest of `defaultMax`, the option count and the stored maximum, and the start value is the stored maximum. The comment above the least picker says both bounds must hold integer strings, "as the writes in refreshData and onOptionCountChanged produce". Nothing makes sure the values also make sense as a range.

Several paths leave them in a bad state. `resetAnswers` writes "0" to both bounds whenever the limit is off. Nothing repairs them when the user flips the switch back on: the switch listener only stores the flag and animates the detail rows. Whether `super.resetAnswers` ends in a fresh `refreshData` still has to be checked, and probably it does not always. If it does not, the labels keep their old numbers while setup holds "0" and "0".

Then tapping the maximum gives a picker from 0 up to max(2, option count), starting at 0, so a maximum of 0 can be chosen. Tapping the minimum gives a lower end of 1 and an upper end of 0, an inverted range. NumberPicker clamps the value silently, so the picker shows a number that is not stored.

`refreshData` does not close the gap either. A parsed minimum of 0 becomes 1, but a negative minimum becomes 0, which is below the least picker's own lower end of 1. A negative maximum also becomes 0 instead of getting the "larger of 2 and the valid count" treatment that a 0 maximum gets. `refreshData` never checks that the minimum is at most the maximum. Stored "4" and "2" stay as they are. The least picker then runs from 1 to 2 with start value 4 and shows 2, while setup and the label still say 4. Since `onValueChange` only fires on a real change, closing the dialog without scrolling leaves the inconsistent pair in setup.

The fix is one routine that repairs both bounds and refreshes both labels, used everywhere the bounds are about to be shown or turned into a picker range. It raises the minimum to at least 1; I name that floor `defaultMin` next to `defaultMax`, since 1 is already the picker's lower end. A maximum of 0 or below takes the larger of `defaultMax` and a given option count. A maximum still below the minimum is raised to the minimum. Bounds that are already valid pass through unchanged, so normal use sees no difference.

Raising the maximum is better than lowering the minimum. The minimum is the stricter requirement on respondents, so keeping it is the safer reading. The pickers can only produce that case from bad stored data anyway, since each picker is capped by the other bound.

`refreshData` calls this routine with its valid-answer count, which keeps the existing "0 maximum becomes the larger of 2 and the valid count" rule. The switch listener and the two picker branches pass `getOptionCount()`. That matches what `onOptionCountChanged` already uses for a fresh maximum.

Parsing goes through `NumberUtil.parseInt`, the same call `refreshData` already makes, instead of `Integer.parseInt`. After repair both strings are plain integers, so the picker values read back cleanly.

I also move the repair in `refreshData` ahead of `limitSwitch.setChecked(limitEnabled)`. If setting the switch fires the listener, the listener should see already-repaired bounds. Otherwise its own repair could use the raw option count before `refreshData` gets to apply the valid count. With the repair first, the listener's call finds nothing to change.

In the listener, the repair runs only when the limit is switched on. When it is switched off the bounds are left alone, so `resetAnswers` can still store "0" and "0" for a disabled limit. That stored meaning of a disabled limit stays exactly as it is, and the comment in `resetAnswers` needs updating to say that the pickers and turning the limit on also repair the bounds.

The two picker branches currently duplicate the whole picker-and-dialog construction. Since both now have to be built from repaired values, I pull the construction into one helper. It takes the range, the start value and the change listener, and keeps the 80dp width, the centring and `DialogHelper.showViewDialog` as they are. Each branch keeps its own listener that writes each scroll step to setup and to its label, as before. The most picker's range rule is unchanged, and its comment example (minimum 1, 3 options, stored maximum 5 gives 1 to 5) still holds.

First example: stored "-3" and "-1" with three valid answers. Today `refreshData` produces "0" and "0", and the least picker then gets 1 to 0. With the repair the bounds become "1" and "3", and the pickers offer 1 to 3 and 1 to max(2, 3, 3).

Second example: the limit is off, `resetAnswers` has stored "0" and "0", and there are four options. Today switching on leaves "0" and "0", so the most picker offers 0 to 4 starting at 0. With the repair, switching on stores "1" and "4", updates both labels, and the most picker runs from 1 to 4.

A stored "0" and "0" still gives "1" and the larger of 2 and the valid count in `refreshData`, as before. Tests should cover four things. A negative minimum comes out as 1. A non-positive maximum comes out as max(2, count). An out-of-order pair such as "4" and "2" becomes "4" and "4". Switching the limit on after `resetAnswers` leaves bounds of at least 1 with the labels matching setup. Switching it off must leave the stored bounds untouched.

@@ -48,6 +48,11 @@
      */
     public final int defaultMax = 2;
 
+    /**
+     * Smallest minimum ever stored or offered by the pickers.
+     */
+    public final int defaultMin = 1;
+
     public static QuestionOptionsCreateFragment newInstance(QuestionData question, int sessionType, boolean isCreate) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
@@ -74,8 +79,9 @@
     @Override
     public void resetAnswers() {
         super.resetAnswers();
-        // With the limit off, both bounds become 0; refreshData later maps a 0 minimum to 1 and a
-        // 0 maximum to the larger of 2 and the valid option count.
+        // With the limit off, both bounds become 0; refreshData, turning the limit back on and
+        // opening either picker repair them first, mapping a minimum below 1 to 1 and a maximum of
+        // 0 or below to the larger of 2 and the option count.
         if (setup.limitOptionsCount == null || !setup.limitOptionsCount) {
             setup.limitOptionsMin = "0";
             setup.limitOptionsMax = "0";
@@ -103,6 +109,27 @@
         return optionsLayout.getOptionCount();
     }
 
+    /**
+     * Repairs the stored bounds so they form a range the pickers can offer, and shows them. A
+     * minimum below 1 becomes 1, a maximum of 0 or below becomes the larger of 2 and the given
+     * option count, and a maximum still below the minimum is raised to the minimum. Bounds that
+     * are already valid stay as they are.
+     */
+    public void normalizeLimitBounds(int optionCount) {
+        int min = Math.max(defaultMin, NumberUtil.parseInt(setup.limitOptionsMin));
+        int max = NumberUtil.parseInt(setup.limitOptionsMax);
+        if (max <= 0) {
+            max = Math.max(defaultMax, optionCount);
+        }
+        if (max < min) {
+            max = min;
+        }
+        setup.limitOptionsMin = String.valueOf(min);
+        setup.limitOptionsMax = String.valueOf(max);
+        leastText.setText(setup.limitOptionsMin);
+        mostText.setText(setup.limitOptionsMax);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -110,15 +137,14 @@
         if (id == R.id.rl_option_count_limit_title) {
             limitSwitch.setChecked(!limitSwitch.isChecked());
         } else if (id == R.id.rl_least) {
-            // 滚轮内容滚动并设置
-            final NumberPicker picker = new INumberPicker(activity);
+            // Bounds zeroed by resetAnswers or stored out of order are repaired before they become
+            // a picker range, so the dialog never starts on a value that is not stored.
+            normalizeLimitBounds(getOptionCount());
+            int min = NumberUtil.parseInt(setup.limitOptionsMin);
+            int max = NumberUtil.parseInt(setup.limitOptionsMax);
             // The minimum picker runs from 1 up to the current maximum, so a minimum above the
-            // maximum cannot be chosen; both bounds must hold integer strings here, as the writes
-            // in refreshData and onOptionCountChanged produce.
-            picker.setMinValue(1);
-            picker.setMaxValue(Integer.parseInt(setup.limitOptionsMax));
-            picker.setValue(Integer.parseInt(setup.limitOptionsMin));
-            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            // maximum cannot be chosen.
+            showLimitPicker(defaultMin, max, min, new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Each scroll step is written to setup and to the label immediately.
@@ -126,36 +152,21 @@
                     leastText.setText(String.valueOf(newVal));
                 }
             });
-
-            // 弹窗内容布局
-            RelativeLayout layout = new RelativeLayout(activity);
-            // The picker is 80dp wide and centred in a wrapper that becomes the dialog's content.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(activity, 80.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(picker, lp);
-            DialogHelper.showViewDialog(activity, layout);
-
         } else if (id == R.id.rl_most) {
-            // 滚轮内容滚动并设置
-            final NumberPicker picker = new INumberPicker(activity);
-            picker.setMinValue(Integer.parseInt(setup.limitOptionsMin));
-            // The upper end is the largest of 2, the option count and the stored maximum, so a
-            // maximum kept from a longer list stays selectable; with minimum 1, 3 options and
-            // stored maximum 5 the range is 1 to 5.
-            picker.setMaxValue(Math.max(defaultMax, Math.max(getOptionCount(), Integer.parseInt(setup.limitOptionsMax))));
-            picker.setValue(Integer.parseInt(setup.limitOptionsMax));
-            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            normalizeLimitBounds(getOptionCount());
+            int min = NumberUtil.parseInt(setup.limitOptionsMin);
+            int max = NumberUtil.parseInt(setup.limitOptionsMax);
+            // The lower end is the current minimum, which is at least 1, so a maximum of 0 cannot
+            // be chosen. The upper end is the largest of 2, the option count and the stored
+            // maximum, so a maximum kept from a longer list stays selectable; with minimum 1, 3
+            // options and stored maximum 5 the range is 1 to 5.
+            showLimitPicker(min, Math.max(defaultMax, Math.max(getOptionCount(), max)), max, new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     setup.limitOptionsMax = String.valueOf(newVal);
                     mostText.setText(String.valueOf(newVal));
                 }
             });
-            RelativeLayout layout = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(activity, 80.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(picker, lp);
-            DialogHelper.showViewDialog(activity, layout);
         }
     }
 
@@ -178,17 +189,14 @@
         } else {
             length = 0;
         }
+        // Bounds are repaired against the valid count before the switch is set: "0" or "-3" as a
+        // minimum give "1", a maximum of 0 or below becomes the larger of 2 and the valid count,
+        // so 3 valid options give "3" and 1 gives "2", and a maximum below the minimum is raised
+        // to it, so "4" and "2" give "4" and "4".
+        normalizeLimitBounds(length);
         limitEnabled = setup.limitOptionsCount != null && setup.limitOptionsCount;
         limitDetailLayout.setVisibility(limitEnabled ? View.VISIBLE : View.GONE);
         limitSwitch.setChecked(limitEnabled);
-        // A parsed minimum of 0 becomes 1 and a negative one becomes 0, so "0" gives "1" and "-3"
-        // gives "0".
-        setup.limitOptionsMin = String.valueOf(NumberUtil.parseInt(setup.limitOptionsMin) == 0 ? 1 : Math.max(0, NumberUtil.parseInt(setup.limitOptionsMin)));
-        leastText.setText(String.valueOf(setup.limitOptionsMin));
-        // A parsed maximum of 0 becomes the larger of 2 and the valid count, so 3 valid options
-        // give "3" and 1 gives "2"; negatives become 0.
-        setup.limitOptionsMax = String.valueOf(NumberUtil.parseInt(setup.limitOptionsMax) == 0 ? Math.max(defaultMax, length) : Math.max(0, NumberUtil.parseInt(setup.limitOptionsMax)));
-        mostText.setText(String.valueOf(setup.limitOptionsMax));
 
     }
 
@@ -218,6 +226,11 @@
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 limitEnabled = checked;
+                if (limitEnabled) {
+                    // Turning the limit on must not keep bounds of 0 left by resetAnswers; turning
+                    // it off leaves the stored bounds alone.
+                    normalizeLimitBounds(getOptionCount());
+                }
                 AnimationUtils.expandAnimation(limitDetailLayout, null, null, limitEnabled, true, limitLayout.isShown());
                 // The flag goes into setup at once, animating the detail rows open or closed
                 // first.
@@ -227,4 +240,24 @@
         leastLayout.setOnClickListener(this);
         mostLayout.setOnClickListener(this);
     }
+
+    /**
+     * Shows a number picker dialog over the given range, starting at the given value.
+     */
+    public void showLimitPicker(int minValue, int maxValue, int value, NumberPicker.OnValueChangeListener listener) {
+        // 滚轮内容滚动并设置
+        final NumberPicker picker = new INumberPicker(activity);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(listener);
+
+        // 弹窗内容布局
+        RelativeLayout layout = new RelativeLayout(activity);
+        // The picker is 80dp wide and centred in a wrapper that becomes the dialog's content.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(activity, 80.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(picker, lp);
+        DialogHelper.showViewDialog(activity, layout);
+    }
 }
